The size handling in TxBannerAdapter's loadAd is long-winded. The two size keys are spelled out twice each, and the minimum size is enforced by two hand-written if blocks, all inside a method that also reads server parameters and builds the banner view. Pull size resolution into one focused place so loadAd reads as a clear sequence. The resulting sizes, and how they carry over between loads, must not change.

Today loadAd does three jobs in a row. It copies appId and placementId out of the server parameters. It reads the banner height and width from the local extras under the keys "com_mopub_ad_height" and "com_mopub_ad_width". Then it creates the UnifiedBannerView and starts the load. The size part is the bulky one. Each key literal appears twice, once in the containsKey check and once in the get. Two separate if blocks then raise height to MIN_HEIGHT and width to MIN_WIDTH when the value is at or below the minimum. That is the logic of a plain maximum, written out long-hand. The comments explaining the rules are spread across the middle of loadAd, away from any single unit you could read or test on its own.

I want size resolution in one private method that takes the local extras and updates the height and width fields. The two key strings become named constants. The clamping becomes Math.max(height, MIN_HEIGHT) and Math.max(width, MIN_WIDTH). This matches the current conditions exactly. With height <= MIN_HEIGHT the old code assigns MIN_HEIGHT, and Math.max gives MIN_HEIGHT too, including the equal case. With a larger height both leave it alone. loadAd then shrinks to one call between the server-parameter block and the view creation. The explanatory comments move onto the helper, where they stay true word for word.

I considered writing a per-dimension helper that takes a key, the current value and a minimum. I rejected it because the current code reads the sizes only when both keys are present. A per-key helper would either change that, or need the both-keys check repeated outside it. Keeping the paired check inside one method preserves it naturally. The fields still persist between loads, so a later load without size extras still reuses the previous size.

Some edge cases keep their current behaviour. Take extras holding height 50 and width 300. Before and after, that gives a 320 by 50 layout. If only the width key is present on a first load, both fields stay 0 and become 320 by 50 either way. A load with height 90 and width 728 keeps 728 by 90 under both versions. The casts still go through (int) on the Object values, so an extra stored as anything other than Integer still throws ClassCastException as it does now. The Activity cast and the listener wiring are untouched. The waterfall test calls loadAd with an activity and an adapter listener, so it should behave identically.

A focused test should pin down three things. A size at exactly the minimum stays at the minimum. A size just above it is kept. Extras missing one of the two keys leave the previous load's size in place. These are exactly the rules the helper's comment now states in one spot.

@@ -44,20 +44,7 @@
             appId = serverParams.get("appId");
             placementId = serverParams.get("placementId");
         }
-        // The sizes are read only when both size keys are present, and must hold Integer values.
-        if (localExtras != null && localExtras.containsKey("com_mopub_ad_height") && localExtras.containsKey("com_mopub_ad_width")) {
-            height = (int) localExtras.get("com_mopub_ad_height");
-            width = (int) localExtras.get("com_mopub_ad_width");
-        }
-
-        // Values at or below the minimum become the minimum, e.g. width 300 becomes 320 while 728
-        // is kept. A size that was never set is 0 and so becomes 320 by 50.
-        if (height <= MIN_HEIGHT) {
-            height = MIN_HEIGHT;
-        }
-        if (width <= MIN_WIDTH) {
-            width = MIN_WIDTH;
-        }
+        applyBannerSize(localExtras);
 
         // The context is cast to Activity, so any other Context makes loadAd throw
         // ClassCastException.
@@ -131,4 +118,22 @@
     public void onADCloseOverlay() {
         Log.i(TAG, "onADCloseOverlay: ");
     }
+
+    private static final String KEY_HEIGHT = "com_mopub_ad_height";
+    private static final String KEY_WIDTH = "com_mopub_ad_width";
+
+    /**
+     * Reads the banner size from the local extras and raises it to the minimum banner size.
+     * The sizes are read only when both size keys are present, and must hold Integer values.
+     * Values at or below the minimum become the minimum, e.g. width 300 becomes 320 while 728
+     * is kept. A size that was never set is 0 and so becomes 320 by 50.
+     */
+    private void applyBannerSize(Map<String, Object> localExtras) {
+        if (localExtras != null && localExtras.containsKey(KEY_HEIGHT) && localExtras.containsKey(KEY_WIDTH)) {
+            height = (int) localExtras.get(KEY_HEIGHT);
+            width = (int) localExtras.get(KEY_WIDTH);
+        }
+        height = Math.max(height, MIN_HEIGHT);
+        width = Math.max(width, MIN_WIDTH);
+    }
 }
